The payment screen warns about overpaying only on plain submit. Submit-and-print asks its usual question whatever has been typed in, so an overpayment can go through unnoticed. The plain-submit check also ignores the discount: a payment that fits the full amount due but exceeds what is left after the discount raises no warning.

Both buttons should warn before submitting when payment plus discount comes to more than the amount due, and the warning should say by how much so the user can correct it. When nothing is overpaid, both questions should read as they do today.

The two submit buttons behave differently for no good reason. For `btn_wareinhpay_commit`, `onClick` reads the payment total and the amount due, turns empty text into "0", subtracts one from the other and picks one of two messages. For `btn_wareinhpay_commitand_print` it just sets "确定提交并打印？" and opens the dialog. Both dialogs lead into the same `commit` method, with 1 or 3 as the mode, so the amounts matter equally in both cases. Someone who always prints never gets the overpay question.

The check that does exist is also incomplete. It compares `tv_shoukuanheji` with `tv_bendanyingshou` and never looks at `et_zherang`, the discount. Take an amount due of 100, a discount of 10 and a payment of 95. The present code computes 95 minus 100, gets -5, and shows the plain "是否确认提交？". After the discount only 90 is payable, so the user is paying 5 too much and is not told. With the discount included, the payable amount is 90, the excess is 5, and the warning appears with that figure in it.

The second example is the print path. With 100 due, no discount and 120 paid, pressing submit-and-print today shows "确定提交并打印？" and nothing more. Under the new code the excess is 20, so the dialog says that payment plus discount exceeds the amount due by 20 and asks whether to submit and print. Plain submit with the same figures already warns today, but without the number; now it gives the number as well. The digits appear exactly as `ArithUtils.sub2` returns them, so whether trailing zeros show depends on that helper, which is worth checking on a device.

I could copy the comparison into the second case, but then two blocks would have to agree on the formula, and this mismatch is what happens when only one of them gets attention. One method that builds the text for both buttons is simpler. It takes a boolean for printing and uses it only to choose the closing question, so the arithmetic cannot differ between the buttons. I leave `showDialog` alone: it takes a flag and a message, and that is still all it needs. Blocking an overpayment outright is another option, but the present code lets the user confirm one, and paying ahead is probably legitimate, so this stays a warning.

The wording needs some thought now that the discount counts. The current text says the payment is greater than the amount due. If the discount alone is 120 against 100 due and nothing is paid, the excess is 20, yet the payment is zero and the old sentence would be wrong. Saying that payment plus discount goes over the amount due is true in every case that reaches the warning, so I use that for both buttons.

The inputs need the same care as before. Empty fields still count as 0. The discount is typed by hand, so it can briefly hold a lone "."; it takes no part in the present comparison, but it does now, and passing it to the arithmetic could fail. A small `amountOf` helper maps both empty text and "." to "0" for all three views. The boundary stays where it is: an excess of exactly zero, such as 90 paid against 100 with a discount of 10, gets the plain question, because the test remains `<= 0`.

Nothing changes after the dialog. The flags 1 and 3 are still passed to `showDialog`, and no request field or result is involved. `WareinhModiActivity` and `WareinmAddActivity` both open this screen by its class and are not affected. The description at the top of the file covers what submitting does, so I add the confirmation step there.

A test should pin the message for each button on both sides of the limit: paid 90, then 95, against 100 due with a discount of 10. It should also cover a discount above the amount due with no payment, an empty discount and a discount of ".". With no excess the two questions must match the current texts exactly.

@@ -3,7 +3,9 @@
  * server and gets back the amount due, the prior accumulated balance and the pay methods. It then
  * builds one label and one numeric input for each pay method. Text watchers recompute the payment
  * total, the amount left on account and the new balance whenever a payment or the discount
- * changes. Submitting posts the amounts and each method's payment, broadcasts the updated note and
+ * changes. Both submit buttons ask for confirmation first and warn when payment plus discount
+ * exceeds the amount due.
+ * Submitting posts the amounts and each method's payment, broadcasts the updated note and
  * sets result 6. The submit-and-print path then either sends the note to a background printer,
  * queues a background print, or loads the full note and opens a Bluetooth printing screen.
  */
@@ -223,33 +225,10 @@
 			onBackPressed();
 			break;
 		case R.id.btn_wareinhpay_commit:
-			// The confirmation text depends on the payment total minus the amount due. For
-			// example, paying 120 against 100 gives 20, which is above zero and triggers the
-			// overpay warning. Paying 100 or less gives 0 or a negative number and shows the plain
-			// confirmation. Empty fields count as 0.
-			String totalMoney = tv_shoukuanheji.getText().toString();
-			String realMoney = tv_bendanyingshou.getText().toString();
-			if (TextUtils.isEmpty(totalMoney)) {
-				totalMoney = "0";
-			}
-			if (TextUtils.isEmpty(realMoney)) {
-				realMoney = "0";
-			}
-			String big = ArithUtils.sub2(totalMoney, realMoney);
-			double d = Double.parseDouble(big);
-			String msg;
-			if (d <= 0) {
-				msg = "是否确认提交？";
-			} else {
-				msg = "本次付款大于应付金额，是否确认提交？";
-			}
-			showDialog(1, msg);
+			showDialog(1, getConfirmMsg(false));
 			break;
 		case R.id.btn_wareinhpay_commitand_print:
-			// msg is the variable declared in the previous case, which is in scope for the whole
-			// switch. No amount comparison is made before submit-and-print.
-			msg = "确定提交并打印？";
-			showDialog(3, msg);
+			showDialog(3, getConfirmMsg(true));
 			break;
 
 		default:
@@ -321,6 +300,32 @@
 		});
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
+	}
+
+	/**
+	 * Builds the confirmation text for both submit buttons. The excess is the payment total minus
+	 * what is payable after the discount. For example, due 100, discount 10 and paid 95 give 5,
+	 * which is named in the warning. An excess of 0 or less gives the plain question.
+	 */
+	private String getConfirmMsg(boolean print) {
+		String question = print ? "确定提交并打印？" : "是否确认提交？";
+		String payable = ArithUtils.sub2(amountOf(tv_bendanyingshou), amountOf(et_zherang));
+		String excess = ArithUtils.sub2(amountOf(tv_shoukuanheji), payable);
+		if (Double.parseDouble(excess) <= 0) {
+			return question;
+		}
+		return "付款加折让超出本单应付" + excess + "，" + question;
+	}
+
+	/**
+	 * Reads an amount from the screen. Empty text or a lone "." counts as 0.
+	 */
+	private String amountOf(TextView tv) {
+		String amount = tv.getText().toString();
+		if (TextUtils.isEmpty(amount) || amount.equals(".")) {
+			return "0";
+		}
+		return amount;
 	}
 
 	/**
